The category list keeps a checked state per row, but the adapter gives the host no way to work with it. The host cannot ask which category is checked or check one itself, for example to restore a selection. Swapping in a new category list leaves stale checked positions behind. `setCheckable` is stored but ignored. A callback set after rows are bound never reaches those rows, and a recycled row can keep a click listener from its old position.

The adapter should own single selection properly: the host can read it, move it, clear it and replace the data. The checkable flag and the callback should take effect on every row.

Today the adapter keeps a `SparseArray<Boolean>` called `checkedStates`. `onBindViewHolder` reads it by position with `checkedStates.get(i, false)` and pushes the value into the row's RadioButton. Nothing in the adapter ever writes to that array. It is package-visible, so the click listener class in the same package probably fills it. The host fragment has no public way to read or change it. Selecting a category in code, or asking which one is selected, means going around the adapter.

The `checkable` field is set in the constructor and by `setCheckable`, but nothing reads it. Calling `setCheckable(false)` therefore changes nothing on screen. Take a three-row list with `checkedStates` holding {1: true}. After `setCheckable(false)`, row 1 still binds as checked, because the bind only consults `checkedStates`.

The listener handling has two holes, and the code states one of them in its own comment. A click listener is attached only when `listener != null` at bind time. So rows bound before `setListener` take no clicks until something rebinds them. The other hole is quieter. When `listener` is null, a recycled RadioButton keeps whatever `CategoryItemClickListener` it got at its earlier position. That listener carries a stale holder/position pair, and the bind never clears it.

The data cannot be replaced either. `categories` is private and only the constructor sets it. Reloading categories therefore means building a new adapter. If anyone did swap the list, the positions in `checkedStates` would still point into the old list.

I want the adapter itself to own the selection. `getCheckedPosition` scans `checkedStates` for the first true value and returns its key, or `RecyclerView.NO_POSITION` when nothing is checked. `setCheckedPosition` makes one row the only checked row. `clearChecked` drops every checked row. A small private helper calls `notifyItemChanged` for each row currently marked true, so only those rows and the newly checked one rebind, not the whole list. The helper skips keys at or past `getItemCount()`, so it never notifies a position the adapter no longer has.

I keep `checkedStates` as the single source of truth and do not add a separate `checkedPosition` int. The click listener probably writes into the array directly. A second field could drift away from what the listener writes, and reading the array means both paths always agree. For the same reason `setCheckedPosition` clears the whole array before putting the new key, rather than flipping one old key. That also cleans up any stray extra true entries.

For `checkable`, the bind now computes `checkable && checkedStates.get(i, false)`. While the adapter is not checkable, every row shows unchecked, but the stored states stay. Turning `checkable` back on brings the previous selection back. `setCheckable` returns early when the value does not change. Otherwise it calls `notifyDataSetChanged`, since every visible row's look depends on the flag. `setCheckedPosition` is ignored while not checkable, and also for positions below 0 or at or past `getItemCount()`. Those are the only cases where writing a state would be meaningless. `clearChecked` works either way.

For the listener, the bind gains an else branch that sets the click listener to null, so a recycled row never keeps a stale one. `setListener` now returns early for the same callback; otherwise it stores the new one and calls `notifyDataSetChanged`. Rows already on screen then get, or lose, their `CategoryItemClickListener`, and the old warning comment becomes false, so I rewrite it. The fragment creates the adapter and calls `setListener` and `setCheckable(true)` right after construction. At that point the early return in `setCheckable` fires because the default is already true. The extra notify in `setListener` reaches an adapter with no observers yet, so it is harmless, and that caller sees the same behaviour as before. `setCategories` replaces the list, clears `checkedStates` because its keys describe the old list, and notifies a full change. A null list still gives zero rows through the existing `getItemCount`.

Two examples. Take three categories with `checkedStates` at {1: true}. Today `setCheckable(false)` leaves row 1 shown as checked. With the new code all three rows rebind unchecked, and a later `setCheckable(true)` shows row 1 checked again. Calling `setCheckedPosition(2)` notifies row 1, then empties the array, stores {2: true} and notifies row 2, and `getCheckedPosition()` returns 2. `setCheckedPosition(5)` on the same list does nothing. If `setCategories` is then given a two-item list, the array is empty afterwards and `getCheckedPosition()` returns `RecyclerView.NO_POSITION`, which is -1.

Tests should cover the following. `getCheckedPosition` returns -1 on a fresh adapter and the set value after `setCheckedPosition`. Out-of-range positions and calls made while not checkable leave the state untouched. `setCheckable(false)` binds every row unchecked without losing `checkedStates`. `setCategories` empties the selection. Binding with a null listener leaves the RadioButton without a click listener. One thing still has to be checked: clicking a RadioButton while the adapter is not checkable may still flip it visually until the row is next bound. That depends on what the click listener does after the callback, which is probably outside this class.

@@ -1,8 +1,10 @@
 /*
  * Shows categories as radio buttons in a RecyclerView for CategoryHome. Each row's checked state
- * is read from checkedStates by position, and a CategoryItemClickListener holding this adapter,
- * the holder and the position is attached only when a callback is set. listener and checkedStates
- * are package-visible, so classes in this package can reach them.
+ * is read from checkedStates by position and shown only while the adapter is checkable. A
+ * CategoryItemClickListener holding this adapter, the holder and the position is attached only when
+ * a callback is set; otherwise any click listener a recycled row still carries is cleared. The host
+ * can read, move or clear the single checked row and replace the list, which resets the selection.
+ * listener and checkedStates are package-visible, so classes in this package can reach them.
  */
 package shopping.adapter.category;
 
@@ -31,7 +33,7 @@
     private List<Category> categories;
     //点击事件监听
     ItemClickCallback listener;
-    //每个position的选中状态
+    //每个position的选中状态; only shown while checkable, cleared when the list is replaced
     SparseArray<Boolean> checkedStates;
     private Context context;
     private LayoutInflater inflater;
@@ -65,29 +67,89 @@
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         // The checked state is set on every bind, so a recycled RadioButton doesn't keep the state
         // of the row it showed before.
-        boolean checked = checkedStates.get(i, false);
+        // While the adapter is not checkable no row shows as checked, but the states are kept.
+        boolean checked = checkable && checkedStates.get(i, false);
         viewHolder.rbCategoryItem.setChecked(checked);
-        // setListener must come before rows are bound; rows bound while it is null take no clicks
-        // until they are rebound.
+        // setListener rebinds every row, so rows bound before a callback was set pick it up.
+        // Without a callback the listener a recycled row kept from its last position is cleared.
         if (listener != null) {
             viewHolder.rbCategoryItem.setOnClickListener(new CategoryItemClickListener(this, viewHolder, i));
+        } else {
+            viewHolder.rbCategoryItem.setOnClickListener(null);
         }
         viewHolder.rbCategoryItem.setText(categories.get(i).getName().toString());
     }
 
     //设置接口
     public void setListener(ItemClickCallback listener) {
+        if (this.listener == listener) {
+            return;
+        }
         this.listener = listener;
+        // 重新绑定, so rows already on screen get (or lose) their click listener
+        notifyDataSetChanged();
     }
 
     public void setCheckable(boolean checkable) {
+        if (this.checkable == checkable) {
+            return;
+        }
         this.checkable = checkable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 返回选中的position, or RecyclerView.NO_POSITION when no row is checked
+     */
+    public int getCheckedPosition() {
+        for (int k = 0; k < checkedStates.size(); k++) {
+            if (checkedStates.valueAt(k)) {
+                return checkedStates.keyAt(k);
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 设置唯一选中的position; ignored while not checkable or when position is out of range
+     */
+    public void setCheckedPosition(int position) {
+        if (!checkable || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        clearChecked();
+        checkedStates.put(position, true);
+        notifyItemChanged(position);
+    }
+
+    public void clearChecked() {
+        notifyCheckedRows();
+        checkedStates.clear();
+    }
+
+    private void notifyCheckedRows() {
+        int count = getItemCount();
+        for (int k = 0; k < checkedStates.size(); k++) {
+            int position = checkedStates.keyAt(k);
+            if (checkedStates.valueAt(k) && position < count) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, giving no rows.
         return categories == null ? 0 : categories.size();
+    }
+
+    /**
+     * 替换数据; checked positions refer to the old list, so they are dropped
+     */
+    public void setCategories(List<Category> categories) {
+        this.categories = categories;
+        checkedStates.clear();
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
